On the screen that has a password texted to a phone number, nothing shows that a request is running once the button is tapped. The button stays live until the server answers, so on a slow connection an impatient user taps again and each tap asks for another SMS. The number can also be changed meanwhile, without any effect on what was sent.

While a request is running, the screen should say so, offer no second submit and keep the number fixed. If the request fails or is refused, the user must be able to try again without retyping the number.

The click listener builds the parameters and hands them straight to Util.sendMsg, together with a RequestListener. Nothing on the screen changes at that point. The button is passed directly into body.addView and no reference to it is kept, so the view has no means of changing it later. Until one of the listener methods runs, the user sees the same form as before the tap and can only guess whether the tap was registered.

That matters more here than on an ordinary form, because the class comment says that the request makes the server text a password to the phone. If a user enters 13800138000 and taps twice before the first answer arrives, the present lines call Util.sendMsg twice with that mobile value. Whether the server folds the two requests into one is outside this class, but probably two messages go out, or the second request is refused and the user sees a confusing error. With the new lines, the first tap hides the button before Util.sendMsg is called, so there is nothing to tap a second time and one request goes out.

I want a single method, setSending, that switches the whole form between its two states. It needs the input, the button and a waiting line, so all three become fields. The waiting line is built with ViewUtils.text, which this constructor already uses for its explanation, and it starts as GONE. Its wording follows isForget, as the button label does: one text for fetching a password and another for registering.

The obvious alternative is to call setEnabled(false) on the button. I prefer to swap the button for the waiting line, because ViewUtils.button does its own styling and I would have to check whether a disabled button looks any different there. A GONE view takes no touches and leaves no doubt for the user. Changing the button's label would be another way, but body.addView only tells me that the returned object is a View, and I do not want to rely on a narrower type. A fixed countdown fits badly too: it would hold the user back after a quick failure, and success leaves the screen anyway.

The phone field is disabled for the same period. The number was read when the button was tapped, so typing during the request would suggest a correction that never reaches the server. The text stays in the field, so a retry needs no retyping. The small cost is that the user may have to tap the field again to get the cursor back after a failure.

Every path that leaves the user on this screen has to restore the form. These are the else branch in onComplete and the three exception callbacks, and each of them calls setSending(false) next to its existing toast. For example, when the connection drops, the present lines show CONNECT_FAILD over an unchanged form. The new lines show the same toast, and the waiting line gives way to the button with the number still in place. The success path deliberately does not restore anything, because it calls openLogin and act.finish, and a button that reappears while the activity closes would invite one more tap.

Threading needs care. The listener methods only show toasts and start or finish activities today, so these lines do not prove that they run on the main thread, and a network helper may well answer from a worker. Changing views from there would throw, so setSending goes through act.runOnUiThread. On the click path that runs at once, so the form is already locked when Util.sendMsg starts. From a worker thread it is queued for the main thread.

A test should pin down that a tap with a valid number hides the button, shows the waiting line and disables the input, and that a refusal and each of the three exceptions undo all of that with the number intact. It should cover both values of isForget for the waiting text. One point still has to be checked in Util.sendMsg: it must always end in one of the four callbacks, since otherwise the form would stay locked until the user leaves the screen.

@@ -23,11 +23,16 @@
 /**
  * Password by SMS: the typed phone number goes to open/v1/user/sms, which texts the account's
  * password to it (isForget: forgotten password, type "forget"; else registering, type
- * "register"). Success and back return to the login screen.
+ * "register"). Success and back return to the login screen. While a request is running, a
+ * waiting line takes the place of the button and the number cannot be changed.
  */
 public class RegisterPhoneView extends LinearLayout {
 
 	private Activity act;
+	private EditText phoneInput;
+	private View sendButton;
+	/** Stands in for sendButton while a request is running. */
+	private View sendingText;
 
 	public RegisterPhoneView(Context ctx, final boolean isForget) {
 		super(ctx);
@@ -41,9 +46,9 @@
 				});
 		body.addView(ViewUtils.text(act, isForget ? "请输入账号绑定的手机号码，密码将以短信发送到该手机。"
 				: "请输入手机号码，注册的账号和密码将以短信发送到该手机。"));
-		final EditText phoneInput = ViewUtils.input(body, "手机号：", "请输入手机号码", 0,
+		phoneInput = ViewUtils.input(body, "手机号：", "请输入手机号码", 0,
 				InputType.TYPE_CLASS_PHONE);
-		body.addView(ViewUtils.button(act, isForget ? "获取密码" : "注册", new OnClickListener() {
+		sendButton = ViewUtils.button(act, isForget ? "获取密码" : "注册", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phone = phoneInput.getText().toString().trim();
@@ -56,6 +61,7 @@
 				parameters.putString("type", isForget ? "forget" : "register");
 				parameters.putString("appId", String.valueOf(AlriTra.getAppId()));
 				parameters.putString("clientId", AlriTra.getClientId());
+				setSending(true);
 				Util.sendMsg(AlriTra.API_REGISTER_PHONE_URL, parameters, new Util.RequestListener() {
 					@Override
 					public void onComplete(String url, String response) {
@@ -65,27 +71,52 @@
 							openLogin();
 							act.finish();
 						} else {
+							setSending(false);
 							SDKToast.Toast(tyr.getMessage());
 						}
 					}
 
 					@Override
 					public void onIOException(IOException ex) {
+						setSending(false);
 						SDKToast.Toast(AlriTraLang.CONNECT_FAILD);
 					}
 
 					@Override
 					public void onFileNotFoundException(FileNotFoundException ex) {
+						setSending(false);
 						SDKToast.Toast(AlriTraLang.CONNECT_FAILD);
 					}
 
 					@Override
 					public void onMalformedURLException(MalformedURLException ex) {
+						setSending(false);
 						SDKToast.Toast(AlriTraLang.CONNECT_FAILD);
 					}
 				}, null);
 			}
-		}), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		});
+		body.addView(sendButton,
+				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		sendingText = ViewUtils.text(act, isForget ? "正在获取密码，请稍候……"
+				: "正在注册，请稍候……");
+		sendingText.setVisibility(GONE);
+		body.addView(sendingText);
+	}
+
+	/**
+	 * Locks the form while a request is running and opens it again for another try. The
+	 * request listener may be called off the main thread, so the views are changed there.
+	 */
+	private void setSending(final boolean sending) {
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				phoneInput.setEnabled(!sending);
+				sendButton.setVisibility(sending ? GONE : VISIBLE);
+				sendingText.setVisibility(sending ? VISIBLE : GONE);
+			}
+		});
 	}
 
 	private void openLogin() {
